Several invoice operations identify invoices by mov_secuencia or client code alone, so when two companies use the same value, both are affected. Cancelling a delivery or a return, deleting a list of sequences, and looking up a client's invoices all reach across companies. A user working in one company can therefore reset, remove or receive invoices that belong to another. Make it possible to limit each of these five operations to a single company. The existing operations must keep working exactly as they do now, so that callers can move over one at a time.

The two cancelling methods show the problem most plainly. cancellingDeliveryInvoice runs UPDATE invoice_liquidation SET entrega=:cancel WHERE mov_secuencia = :movSecuencia, and cancellingReturnInvoice does the same for devolucion. Nothing in either condition says which company the invoice belongs to. The comment at the top of the DAO admits as much: the reset applies to every row that shares a mov_secuencia, across companies. That is a fair description of the behaviour, but it leaves a caller who means one company with no way to say so.

Take two stored rows, both with mov_secuencia 45 and entrega set to 1, one with cia_codigo "01" and the other with "02". Calling cancellingDeliveryInvoice(45, false) today matches both, so both end with entrega at 0. The delivery in "02" is undone although nobody touched it. With a company-scoped call for "01", 45 and false, the condition also requires cia_codigo = "01", so the first row goes to 0 and the second keeps 1.

deleteListInvoiceByMovSecuencia has the same shape with a harsher result. It deletes every row whose mov_secuencia is in the list. With the same two rows and a list holding only 45, both disappear. A wrong flag can at least be written again; a deleted row has to come from somewhere else. Adding the company to the condition means that the same list with "01" removes only the first row and leaves the "02" invoice in place.

The two client lookups have the reading side of the gap. getInvoiceByCxc takes a client code and a sequence, getInvoiceForClient takes only a client code, and neither accepts a company. If client "C7" has an invoice in "01" and one in "02", each linked to one stored document, getInvoiceForClient("C7") returns both. A screen working in one company then has to filter the result itself, or show rows that do not belong there. The scoped lookup for "01" and "C7" returns one entry.

For getInvoiceByCxc the consequence is subtler, because it returns a single nullable object. Its comment says that only the first joined row comes back when there are several. If both companies hold an invoice for the same client and sequence, the caller gets whichever comes first and has no sign that another existed. Filtering on i.cia_codigo in the query settles it before the first row is picked, which filtering afterwards cannot do: by then the right row may already have been dropped.

The need is real in how the rest of the program speaks about invoices. LiquidationRepository already passes ciaCodigo next to the sequence when it looks up the invoice for a return, so the company is known at that level and is treated as part of the identity. The same repository calls deleteListInvoiceByMovSecuencia and getInvoiceForClient without a company, because those methods give it nowhere to put one.

The simplest-looking route is to add ciaCodigo to the five existing signatures. I decide against it, because it breaks every present call, and a default value would have to stand for all companies, which means a nullable parameter and an OR in each condition. That makes the cross-company case the silent fallback, and forgetting the argument gives exactly today's problem again. It also makes the SQL harder to read for no benefit.

So I give each of the five operations a sibling that requires the company and carries the suffix InCompany. A shared suffix makes the difference clear at the call site, and the existing methods keep their signatures and their queries. Callers can move across one by one. Nothing changes for users until they do, and the follow-up work is to decide, call by call, whether the wide form was ever intended.

The scoped lookups repeat the whole SELECT, with its aliased document columns, instead of sharing it. The repetition is not pretty, but a query in an annotation has to be a constant, and pulling the text into string constants would mean rewriting the existing queries for a change that is not about them. The aliases have to be the same in both forms, since InvoiceWithDocLiquidation is filled from the doc_ names. Keeping each query whole also lets Room check it as written.

One limit deserves an honest comment. The scoped lookups filter the invoice side only, while DocLiquidation is joined through i.mov_codigo = d.codigo_documento. If two companies use the same mov_codigo, the invoice returned is the right one, but it can still be paired with a document that came from the other company. None of the document columns these queries select names a company, so I do not guess at one. The comment on the scoped getInvoiceByCxc states this, and the other lookup refers to the same joins.

The duplicate behaviour carries over on purpose. getInvoiceForClient returns an invoice twice when it is linked to two document rows, and the scoped version does too. If I collapsed duplicates only in the new form, moving a caller over would change two things at once: which companies it sees and how many entries it gets per invoice. I want the company to be the only difference, so that a changed result has one explanation.

For the delete, an empty list matches nothing in either form, so there is no special case to write. A long list is slightly different: Room binds each sequence as its own variable, and the company takes one more. A list that exactly fills SQLite's variable limit today would therefore be one too many for the scoped call. Splitting the list is the caller's business now and stays so; I only keep the extra slot in mind when callers move.

The scoped cancelling methods keep the cancel parameter and write it straight into the flag, just as the present ones do, so passing true sets the flag and not only false clears it. Each one still touches a single column: cancelling a return does not restore entrega. A company that holds several rows with the same sequence has all of them updated, since I add the company and not the full key. Room's generated InvoiceDao_Impl has to be regenerated to pick up the new methods, including any copy kept among the sources, and the schema is untouched.

A test should use an in-memory database with matching rows in "01" and "02". It should check that each scoped write changes only the "01" row, that the wide forms still change both, and that an unknown company changes nothing. For the lookups, it should store the "02" invoice first and ask for "01", so that a missing filter cannot pass by luck, and it should expect null or an empty list for an unknown company. One case with an invoice linked to two documents should pin the double entry.

@@ -3,8 +3,10 @@
  * mov_codigo, mov_secuencia and numcen. Several queries join through DocLiquidation and
  * liquidation, so they return only invoices tied to a stored liquidation. Delivery and return
  * state is held in the entrega and devolucion flags. updateInvoiceSignature and
- * updateInvoiceReturnComplete set these flags for one invoice. The two cancelling methods reset
- * them for every row that shares a mov_secuencia, across companies.
+ * updateInvoiceReturnComplete set these flags for one invoice. cancellingDeliveryInvoice and
+ * cancellingReturnInvoice reset them for every row that shares a mov_secuencia, across companies.
+ * The methods ending in InCompany also take a ciaCodigo, and read or change only the invoices of
+ * that company.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao
 
@@ -76,6 +78,33 @@
      */
     suspend fun getInvoiceByCxc(clientCodigo: String,secuencia: Int):InvoiceWithDocLiquidation?
 
+    /**
+     * Same lookup as getInvoiceByCxc, limited to the invoices of one company. Only the invoice side
+     * is filtered: DocLiquidation is still matched by mov_codigo alone, so a code shared between
+     * companies can bring in a document of the other one.
+     */
+    @Query("""
+        SELECT i.*,
+            d.id AS doc_id,
+            d.id_liquidacion AS doc_id_liquidacion,
+            d.entregar AS doc_entregar,
+            d.cobrar AS doc_cobrar,
+            d.codigo_documento AS doc_codigo_documento,
+            d.tipo_documento AS doc_tipo_documento,
+            d.fecha_sincronizacion AS doc_fecha_sincronizacion
+        FROM invoice_liquidation i
+        JOIN DocLiquidation d ON i.mov_codigo = d.codigo_documento
+        JOIN liquidation l ON d.id_liquidacion = l.id
+        WHERE i.cia_codigo = :ciaCodigo
+            AND i.mov_cliesupl = :clientCodigo
+            AND i.mov_secuencia = :secuencia
+    """)
+    suspend fun getInvoiceByCxcInCompany(
+        ciaCodigo: String,
+        clientCodigo: String,
+        secuencia: Int
+    ): InvoiceWithDocLiquidation?
+
 
     @Query("""
         SELECT i.*,
@@ -97,9 +126,45 @@
      */
     suspend fun getInvoiceForClient(clientCodigo:String):List<InvoiceWithDocLiquidation>
 
+    /**
+     * Same list as getInvoiceForClient, limited to the invoices of one company. The joins are those
+     * of getInvoiceByCxcInCompany, and an invoice linked to two document rows still appears twice.
+     */
+    @Query("""
+        SELECT i.*,
+            d.id AS doc_id,
+            d.id_liquidacion AS doc_id_liquidacion,
+            d.entregar AS doc_entregar,
+            d.cobrar AS doc_cobrar,
+            d.codigo_documento AS doc_codigo_documento,
+            d.tipo_documento AS doc_tipo_documento,
+            d.fecha_sincronizacion AS doc_fecha_sincronizacion
+        FROM invoice_liquidation i
+        JOIN DocLiquidation d ON i.mov_codigo = d.codigo_documento
+        JOIN liquidation l ON d.id_liquidacion = l.id
+        WHERE i.cia_codigo = :ciaCodigo
+            AND i.mov_cliesupl = :clientCodigo
+    """)
+    suspend fun getInvoiceForClientInCompany(
+        ciaCodigo: String,
+        clientCodigo: String
+    ): List<InvoiceWithDocLiquidation>
+
 
     @Query("DELETE FROM invoice_liquidation WHERE mov_secuencia IN (:movSecuencias)")
     suspend fun deleteListInvoiceByMovSecuencia(movSecuencias: List<Int>)
+
+    /**
+     * Deletes the listed sequences of one company only. Rows of other companies that share a
+     * mov_secuencia stay stored.
+     */
+    @Query("""
+    DELETE FROM invoice_liquidation
+    WHERE cia_codigo = :ciaCodigo AND mov_secuencia IN (:movSecuencias) """)
+    suspend fun deleteListInvoiceByMovSecuenciaInCompany(
+        ciaCodigo: String,
+        movSecuencias: List<Int>
+    )
 
     @Query("SELECT * FROM invoice_liquidation")
     suspend fun deleteFromInvoiceLiquidation(): List<InvoiceEntity>
@@ -164,10 +229,36 @@
     @Query("UPDATE invoice_liquidation SET entrega=:cancel WHERE mov_secuencia = :movSecuencia")
     suspend fun cancellingDeliveryInvoice(movSecuencia:Int,cancel:Boolean)
 
+    /**
+     * Writes cancel into entrega like cancellingDeliveryInvoice, but only for the rows of one
+     * company. The same mov_secuencia in another company keeps its delivery state.
+     */
+    @Query("""
+    UPDATE invoice_liquidation SET entrega=:cancel
+    WHERE cia_codigo = :ciaCodigo AND mov_secuencia = :movSecuencia """)
+    suspend fun cancellingDeliveryInvoiceInCompany(
+        ciaCodigo: String,
+        movSecuencia: Int,
+        cancel: Boolean
+    )
+
 
     // ACTUALIZAR CANCELACION DE DEVOLUCION
     @Query("UPDATE invoice_liquidation SET devolucion=:cancel WHERE mov_secuencia = :movSecuencia")
     suspend fun cancellingReturnInvoice(movSecuencia:Int,cancel:Boolean)
+
+    /**
+     * Writes cancel into devolucion like cancellingReturnInvoice, but only for the rows of one
+     * company. entrega is left as it is.
+     */
+    @Query("""
+    UPDATE invoice_liquidation SET devolucion=:cancel
+    WHERE cia_codigo = :ciaCodigo AND mov_secuencia = :movSecuencia """)
+    suspend fun cancellingReturnInvoiceInCompany(
+        ciaCodigo: String,
+        movSecuencia: Int,
+        cancel: Boolean
+    )
 
 
     /**
